When an API call fails, the result says what went wrong but not what to do next. Code that wants to try again has to check each of the three failure kinds itself, decide which status codes are temporary, and read the server's Retry-After header by hand. Any failed result should be able to say whether repeating the request is worthwhile and how long the server asked us to wait, in both forms the header allows. It should also be possible to handle all failures as one kind. Existing code that matches on individual results must keep working.

`RequestFailure`, `NetworkFailure` and `UnknownFailure` each extend `ApiResult<Nothing>` directly, so the only type they share is `ApiResult` itself, which `Success` shares too. A caller that wants to react to any failure has to name all three or test for "not `Success`". Neither way gives it a type with anything useful on it, because `ApiResult` opens straight into its subclasses and declares no members of its own ahead of them.

The information for a retry decision is already there, though. `RequestFailure` keeps `code` and `headers`, and `ApiResultCall` fills them from the response's `code()` and `headers()`. Nothing in the type interprets them. Every retrying caller would therefore need its own list of temporary status codes and its own Retry-After parser, and two such copies can easily disagree about a 408 or about a header that carries a date.

I want a sealed `Failure` layer between `ApiResult` and the three failure types. It declares an abstract `isRetryable` and an open `retryDelayMillis(nowMillis)` that returns null by default. Making `isRetryable` abstract is deliberate: a failure type added later will not compile until somebody decides whether it can be retried. The delay gets a default because only an HTTP response can carry a server's wishes, so the other two types have nothing to say about it.

The alternative is to put both members on `ApiResult` directly, which would save a class. But then `Success` would have to answer whether it is retryable, and that question has no meaning for a successful body. An extension function with a `when` over the subclasses would also work, but it would separate each answer from the type it belongs to, and callers would still lack a single failure type to match on.

The extra layer is safe for existing code. `Failure` extends `ApiResult<Nothing>`, so every failure is still an `ApiResult<T>` for any `T`. A `when` that lists `Success` and the three concrete types is still exhaustive, because `Failure` is sealed and has only those three subclasses. The constructors do not change either, so `ApiResultCall` can go on building `RequestFailure`, `NetworkFailure` and `UnknownFailure` exactly as it does today. New code gains a shorter form with one branch for `Success` and one for `Failure`.

For `RequestFailure`, I treat 408, 429, 500, 502, 503 and 504 as retryable. These codes describe a timeout, a rate limit or a server-side fault that may pass. I prefer an explicit set to "429 or anything from 500 up", because 501 and 505 say that the server does not support what was asked, and repeating the request will not change that. A `NetworkFailure` is retryable, since an `IOException` usually means that the connection failed. An `UnknownFailure` is not, because an unexpected throwable most likely comes from our own code or from converting the body, and would probably occur again.

There are two limits that the documentation on `Failure` should state. `isRetryable` says only that a repeat may succeed, not that it is safe, so a caller sending a non-idempotent request still has to judge that for itself. A cancelled call is also likely to arrive as an `IOException`, and the exception type alone does not identify it. A caller that cancels its own calls therefore has to check for that before it retries.

Retry-After comes in two forms: a number of seconds or an HTTP date. I try `toLongOrNull` first and turn to `headers.getDate` only when the value is not a number, so OkHttp does the date parsing and I need no format strings. A date has to be compared with the current time, and I take that time as the `nowMillis` parameter instead of reading the clock inside. This keeps the result type free of hidden state and lets a test fix the moment. It must be wall-clock time, since the header's date is absolute.

Consider a 503 whose headers contain `Retry-After: 120`. At present the caller gets the code 503 and the raw string "120", and everything else is up to it. With the new members, `isRetryable` is true and `retryDelayMillis` returns 120000 whatever `nowMillis` is. If the header instead holds a date 30 seconds after `nowMillis`, the result is 30000, and once that date has passed the result is 0, not a negative number. A 404 gives false and null, even if a server attaches the header to it.

Bad header values must not turn into bad delays. A negative number such as "-5" gives null. So does a number of seconds so large that multiplying it by 1000 would overflow a `Long`, which is why the range check comes before the multiplication. Text that is neither a number nor a date gives null through `getDate`. Null always means that there is no usable instruction from the server, so the caller falls back on its own backoff. The type should not invent a default wait.

Tests should pin down the code set, with 501 and 404 on the negative side, and both header forms, including a date in the past. They should also cover a missing header, "-5", an overflowing number and unreadable text. One test should confirm that `NetworkFailure` is retryable with a null delay and that `UnknownFailure` is not retryable. Both members are computed from constructor values and add no stored state, so comparing results by content needs no change. The comment at the top of the file does need one, because it says that the failure types extend `ApiResult<Nothing>` and would otherwise leave out the new layer.

@@ -2,8 +2,9 @@
  * Models the outcome of an API call as a sealed hierarchy: a successful body, an HTTP failure with
  * code, headers and an optional parsed error body, an IOException, or any other throwable. Each
  * subclass defines equals, hashCode and toString over its constructor values, so two results
- * compare by content. The failure types extend ApiResult<Nothing>, which the out variance lets
- * stand in for any ApiResult<T>.
+ * compare by content. The failure types extend Failure, which extends ApiResult<Nothing>, so the
+ * out variance lets them stand in for any ApiResult<T>. Failure also tells a caller whether
+ * repeating the request is worthwhile and how long the server asked it to wait first.
  */
 package com.garsavex.sdk.internal.network
 
@@ -14,6 +15,22 @@
 import okhttp3.Headers
 
 sealed class ApiResult<out T> {
+
+    /** Common type of every result that carries no body. */
+    sealed class Failure : ApiResult<Nothing>() {
+
+        /**
+         * Whether the same request may succeed if it is sent again. This does not say that a repeat
+         * is safe: the caller has to rule out non-idempotent requests and calls it cancelled itself.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * The wait in milliseconds that the server asked for before a retry, or null if it gave no
+         * usable instruction. [nowMillis] is the current wall-clock time since the epoch.
+         */
+        open fun retryDelayMillis(nowMillis: Long): Long? = null
+    }
 
     class Success<T>(val body: T) : ApiResult<T>() {
         override fun equals(other: Any?): Boolean {
@@ -37,7 +54,27 @@
     }
 
     class RequestFailure(val code: Int, val headers: Headers, val errorBody: ErrorBody?) :
-        ApiResult<Nothing>() {
+        Failure() {
+
+        override val isRetryable: Boolean
+            get() = code in RETRYABLE_CODES
+
+        override fun retryDelayMillis(nowMillis: Long): Long? {
+            if (!isRetryable) return null
+            val value = headers[RETRY_AFTER] ?: return null
+
+            // Retry-After holds either a number of seconds or an HTTP date.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Rejects negative values and values that would overflow as milliseconds.
+                val isUsable = seconds in 0..(Long.MAX_VALUE / MILLIS_PER_SECOND)
+                return if (isUsable) seconds * MILLIS_PER_SECOND else null
+            }
+
+            val date = headers.getDate(RETRY_AFTER) ?: return null
+            return (date.time - nowMillis).coerceAtLeast(0L)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RequestFailure) return false
@@ -61,9 +98,21 @@
         override fun toString(): String {
             return "RequestFailure(code=$code, headers=$headers, errorBody=$errorBody)"
         }
+
+        private companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val MILLIS_PER_SECOND = 1000L
+
+            // Timeouts, rate limiting and server faults that may pass. 501 and 505 are left out
+            // because they reject the request itself.
+            val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+        }
     }
 
-    class NetworkFailure(val throwable: IOException) : ApiResult<Nothing>() {
+    class NetworkFailure(val throwable: IOException) : Failure() {
+
+        override val isRetryable: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,7 +134,11 @@
         }
     }
 
-    class UnknownFailure(val throwable: Throwable) : ApiResult<Nothing>() {
+    class UnknownFailure(val throwable: Throwable) : Failure() {
+
+        // An unexpected throwable would most likely occur again on the same request.
+        override val isRetryable: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
